Profile attributes that hold several values cannot be maintained value by value. When values are appended to an attribute the stored profile already has, only the first incoming value arrives and the rest vanish silently. Taking values off is only possible by removing the attribute whole. Appending should carry over every incoming value, and an incoming attribute without values should leave the stored one as it is. Callers also need a way to remove just the values they name, with emptied attributes and emptied profiles leaving the store. Existing whole-attribute removal must keep working as it does.

The append path walks the incoming attributes and looks each one up in the stored profile by ID. If the profile lacks it, the incoming attribute is put in as it stands, with all its values. If the profile has it, the code calls `a.add(attrX.get())`, and the no-argument `get()` yields a single value. So the same incoming attribute arrives complete or cut down to one value, depending only on whether its ID is already stored. Nothing tells the caller that values were lost.

On the removal side the loop runs over `attrs.getIDs()` and passes each ID to `profAttrs.remove`. The values in the request play no part. A caller who wants one value gone must store the attribute anew with only the others, which means knowing what they are.

Take a stored profile where `printers` holds `a`, and append `printers` with `b` and `c`. Today the result is `a, b`; with the new loop it is `a, b, c`. Now ask for `b` to go. The present removal drops `printers` entirely, because only the ID counts. The new method leaves `a, c`. If the request names all three values, `printers` itself goes, and if it was the only attribute, the profile leaves the store as well.

For append I loop by index over the incoming attribute, with the count read once before the loop. Walking the value enumeration would also work in ordinary cases, but if the incoming attribute is the very object already stored, and it is an ordered one that accepts duplicates, the loop would feed itself and never end. A fixed count rules that out. An unordered `BasicAttribute` ignores a value it already holds, so repeating an append there does no harm. One visible difference follows for an incoming attribute with no values: `get()` on an empty `BasicAttribute` throws `NoSuchElementException`, while the loop simply adds nothing. That is the sensible meaning of appending nothing.

For removal I add a separate method, `removeProfileAttributeValues`, and leave `removeProfileAttributes` alone. Making the existing one look at values would be shorter, but callers can pass attributes to it today whose values are ignored, and some probably do. If those values did not match the stored ones, the attribute would suddenly stay. The session objects hold this store and one of them hands it out through a public getter, so I treat the present meaning as fixed. I only put a comment at the ID loop that points to the finer method.

The new method returns null for an unknown profile, and otherwise the remaining attributes, even if they are empty. IDs or values the profile does not hold are skipped, and an empty request takes nothing off but the autologin state. Values are matched by the attribute's own `remove`, so for strings the comparison is exact, including case. The value loop counts down, so it stays within bounds even if the request contains the stored attribute object itself and shrinks along with it.

An attribute left without values has to go rather than stay as an empty shell, since any reader calling `get()` on it would hit the same `NoSuchElementException`. The autologin state needs care too. It is derived from policy and can sit in the stored object, so a profile that holds nothing else would look non-empty. I therefore strip `AUTO_LOGIN_STATE` before testing the size, and drop the profile if nothing remains. No fresh put is needed otherwise, because the method works on the stored object itself.

Tests should pin down an append of two values onto an existing attribute, an append with no values, and a removal of one value out of three. They should also cover removing the last value, removing from a profile whose only other entry is the autologin state, and an unknown profile name. One more should confirm that whole-attribute removal still ignores the values it is given.

@@ -123,8 +123,8 @@
 			profAttrs = attrs;
 		}
 		else {
-			// For an ID already present, only the first value of the incoming attribute is added,
-			// so extra values in a multi-valued attribute are dropped.
+			// For an ID already present, every value of the incoming attribute is added to the
+			// stored one. An incoming attribute without values changes nothing.
 			NamingEnumeration attrsEnum = attrs.getAll();
 			while( attrsEnum.hasMore() ) {
 				Attribute attrX = (Attribute)attrsEnum.next();
@@ -133,7 +133,11 @@
 					profAttrs.put(attrX);
 					continue;
 				}
-				a.add(attrX.get()); //note that this might not be safe... May need to append to a set...
+				// The count is read once, so that appending an attribute to itself comes to an end.
+				int valueCount = attrX.size();
+				for( int i = 0; i < valueCount; i++ ) {
+					a.add(attrX.get(i)); //note that this might not be safe... May need to append to a set...
+				}
 				profAttrs.put(a);
 			}
 			addProfile(profName,profAttrs);
@@ -169,6 +173,8 @@
 				m_profiles.remove(profName);
 		        return null;
 			}
+			// Only the IDs count here, so an attribute goes with all its values. Use
+			// removeProfileAttributeValues to take off single values.
 			NamingEnumeration attrsEnum = attrs.getIDs();
 			while( attrsEnum.hasMore() ) {
 				profAttrs.remove(attrsEnum.next().toString());
@@ -181,6 +187,40 @@
 			else {
 				m_profiles.remove(profName);
 			}
+		}
+		return profAttrs;
+	}
+
+	/** Remove single values from the attributes of a stored profile. An attribute left
+	 * without values is removed, and so is a profile left without attributes. IDs and
+	 * values which the profile does not hold are ignored.
+	 * @param profName is the name of the profile.
+	 * @param attrs are the attributes holding the values to be removed
+	 * @return the remaining attributes, or null if there is no profile by that name.
+	 */
+	public Attributes removeProfileAttributeValues(String profName, Attributes attrs) throws NamingException {
+		Attributes profAttrs = m_profiles.get(profName);
+		if( profAttrs == null ) {
+			return null;
+		}
+		NamingEnumeration attrsEnum = attrs.getAll();
+		while( attrsEnum.hasMore() ) {
+			Attribute attrX = (Attribute)attrsEnum.next();
+			Attribute a = profAttrs.get(attrX.getID());
+			if( a == null ) {
+				continue;
+			}
+			for( int i = attrX.size() - 1; i >= 0; i-- ) {
+				a.remove(attrX.get(i));
+			}
+			if( a.size() == 0 ) {
+				profAttrs.remove(a.getID());
+			}
+		}
+		// The autologin state is derived from policy, so it does not keep a profile alive.
+		profAttrs.remove(AUTO_LOGIN_STATE);
+		if( profAttrs.size() == 0 ) {
+			m_profiles.remove(profName);
 		}
 		return profAttrs;
 	}
